The favorite projects bean declares itself Serializable, but writing one that holds even a single project to an object stream fails with NotSerializableException. Only an empty or null collection has a chance of getting through, which makes the declaration misleading exactly when there is something to keep. A bean with projects in it should survive a write and read with every project's data intact and in the same order, whatever kind of list it was given. The list the bean holds must not be altered by writing, a null list should stay null, and beans already stored should remain readable.

The outer class promises `Serializable`, and its only instance state in these lines is the `companys` list. Default serialization walks into that list and then into each element. The elements are `ProjectsBean`, declared as a plain `public static class` with no `Serializable` on it, so the stream refuses the first one it meets. The promise therefore holds only while there are no projects to write, which is the least useful case.

Take a bean whose list is an `ArrayList` with one project, id 7 and name "Bridge". Under the present lines, writing it reaches that element and throws `NotSerializableException` for `ProjectsBean`. Once the nested class is serializable, the same bean writes, and reading it back gives a list of size 1 whose project has id 7 and name "Bridge". A freshly constructed bean, with its empty `ArrayList`, gets past this field today and still does.

Marking the element type is the core of the fix, but it leaves a second way to hit the same exception. The field comment says that the setter keeps the caller's list as is, and the field is typed as `List`, which says nothing about serializability. If somebody sets `all.subList(0, 1)` from an `ArrayList`, the view itself is not serializable, so the write fails on the list before any element is considered. With a private `writeObject` that copies into an `ArrayList`, that one-project view is written as an ordinary list of size 1 and comes back as such.

I could instead copy in the setter, but that changes what callers get: someone who keeps a reference to the list passed in would stop sharing it with the bean. Copying only on the way out avoids that. `MyCollectActivity` removes entries directly through `getCompanys()`, so the held list is live state and I don't want serialization to swap it. For the same reason I won't assign the copy to `companys` and call `defaultWriteObject`; the copy goes to the stream through `putFields` and the field stays untouched.

Making the field transient and writing a count followed by the elements would also work, but it would change the stored layout and need a matching `readObject`. Putting the value under the existing field name, `companys`, keeps the layout that default reading expects, so no custom reading is needed. An older stream holding an empty list still has that same field and still reads. The cost is that the name is now a string that has to match the field. If a release build renames fields, the put would fail, so the shrinker rules should be checked; a bean like this is probably already kept by name for response mapping.

Version identifiers need a little care. `ProjectsBean` could never be written before, so no stored data depends on its computed identifier, and I can declare `serialVersionUID` as 1 freely. The outer class is different: an empty bean may already have been stored under the computed value, and declaring a number there would make that data unreadable. A private `writeObject` does not take part in that computation, so I leave the outer class without an explicit identifier and say nothing more about it in the code.

Null needs one branch. The field comment allows for null being set, and the `ArrayList` copy constructor would throw on it. Writing null as null keeps the state faithful: a bean with a null list reads back with a null list, not an empty one. Turning it into an empty list during a write would be a quiet change of meaning that doesn't belong here. The one visible difference for other lists is that the restored one is always an `ArrayList`, even if the bean held some other serializable type. That is harmless for code using the `List` interface, and it means entries can be removed after restoring.

The superclass, `BaseResultModel`, still has to be checked. If it is serializable, its own fields must be too. If it isn't, it needs a no-argument constructor that the subclass can reach, and whatever it holds is reset on reading. Neither point is altered by this work, but either could limit what a round trip preserves, so I would look before relying on the inherited state.

A test should write and read a bean with two projects and compare ids, names, descriptions and order. It should repeat that with a `subList` view, and assert that `getCompanys()` on the source bean still returns the very same list instance afterwards. A null list and a new empty bean complete the set. The comments also need to say what serialization does now, since the field comment on its own would suggest that the caller's list type reaches the stream.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's favorited projects as a list of ProjectsBean, each with id, name and description.
  * The list field is named companys, but its element type is ProjectsBean, and it starts empty.
+ * The bean can be written to an object stream with its projects, whichever kind of list was set;
+ * the list is always restored as an ArrayList.
  * Only the outer class overrides toString, deferring to a Robust patch when PatchProxy reports
  * one.
  */
@@ -9,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +21,10 @@
 public class FavoriteProjectBean extends BaseResultModel implements Serializable {
 
     /**
-     * Starts as an empty list, so getCompanys is non-null until null is set. The setter keeps the
-     * caller's list as is.
+     * Starts as an empty list, so getCompanys is non-null until null is set. The setter keeps
+     * the caller's list as is, whatever its type, so the list itself may not be serializable.
+     * writeObject therefore hands a copy to the stream. The field name is part of the
+     * serialized form.
      */
     private List<ProjectsBean> companys = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,8 +40,12 @@
     /**
      * Has no toString override, so inside the outer toString each element prints in the default
      * Object form: class name and hash code.
+     *
+     * Serializable because the outer bean is: its list is written element by element.
      */
-    public static class ProjectsBean {
+    public static class ProjectsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int projectId;
         private String projectName;
@@ -77,4 +87,21 @@
                 "companys=" + companys +
                 '}';
     }
+
+    /**
+     * Writes the projects as an ArrayList, because the list that was set may be of a type that
+     * cannot be serialized, such as a subList view. The value goes out under the field's own
+     * name, so default reading restores it. The list held by this bean is left alone, and null
+     * is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ProjectsBean> written = null;
+        if (companys != null) {
+            written = new ArrayList<>(companys);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        // Has to match the name of the companys field.
+        fields.put("companys", written);
+        out.writeFields();
+    }
 }
